The method secHandle is harder to follow than its job deserves. It tests for IGNORE rows in two separate loops, stores the latest import date in two branches, and spells out the latest-date check and the list set-up once for UPDATE and again for INSERT. Someone who changes one copy can easily miss the other, and rows would then go to the wrong write. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same rows in the same order for all three writes, including when a write receives null and when it receives an empty list.

The method secHandle takes imported rows and decides which of three writes each one belongs to. It passes over the list twice. The first pass works out the latest import date for every security code, and the second fills insertsecs, updatesecs and secOuts. The decision itself is small, but the code states most of its parts twice, and that repetition is what I want to remove.

The repetition comes in three forms. Both loops cast each element and skip the IGNORE flag with the same condition. The first loop has two identical map.put calls, one for a code not seen before and one for a later date. The second loop has an UPDATE branch and an INSERT branch that each create a list on demand and each compare the row's date with the map entry. Nothing ties the copies together, so a new rule about which rows count as current would have to be applied to both branches by hand.

The two passes are not in themselves the mistake. The latest date for a code is only known once every row has been seen, so the choice of rows for insert and update has to come after the first loop. Choosing during that loop would mean taking rows back out whenever a later date turned up. What the second pass does not need is to start again from the raw pojoList, because the first loop has already cast each element and tested its flag.

So I let the first loop collect secOuts as it goes. Every row that passes the IGNORE test is added there, in input order, which is the same content and order the second loop produces today. After that point the code works on typed rows that are known not to be ignored, and both the cast and the IGNORE test occur only once in the method.

The two map.put branches fold into one condition: store the date when the code is not in the map yet, or when dayDiff between the stored date and the row's date is positive. The order of the two halves matters. With containsKey first, dayDiff is still never called for the first row of a code. I keep containsKey and do not test the fetched value for null, because a code whose first row has no date is present in the map with a null value, and today a second row for that code does reach dayDiff. Testing the value would quietly change that case.

For the remaining branches I want one private method, selectLatest, that takes the collected rows, a flag and the date map, and returns the rows with that flag whose date equals the map entry. Calling it with "INSERT" and with "UPDATE" replaces the two branches. It walks the rows once per flag, so the work grows by one pass over a list in memory, which should be negligible next to the database writes. A single loop with a conditional choice of target list would avoid that pass, but it would keep the list creation tangled up with the routing.

The delicate part is null against empty. Today insertsecs stays null unless some row is flagged INSERT, and it becomes an empty list when such rows exist but none matches the latest date. The tempting simplification is to start every list as an empty ArrayList. I do not take it, because how the dao treats a null list compared with an empty one still has to be checked, and a tidy-up should not depend on the answer. selectLatest therefore creates its list at the first row with the flag and returns null if there is none.

The update list has one more quirk: the INSERT branch also creates updatesecs. A batch with INSERT rows and no UPDATE rows therefore hands updateSecs an empty list, not null. Whether that is deliberate I cannot say, but I keep it with a short explicit check after the two selections and a comment, which at least makes it readable. In the same spirit secOuts is now always a real list inside the method, so the call to updateSecOuts passes null when it is empty, because null is what that call receives today when every row is ignored.

Take two rows for code A, an INSERT dated 2 March and an UPDATE dated 5 March. Assuming dayDiff is positive when its second date is later, as the present comparison implies, the map ends with 5 March. Under the present lines insertsecs is created but stays empty, updatesecs holds the second row and secOuts holds both. Under the new lines the first loop puts both rows into secOuts, selectLatest for "INSERT" returns an empty list because 2 March does not equal 5 March, and for "UPDATE" it returns the second row. The three writes get the same arguments.

Now take a batch with a single INSERT row. Today insertsecs holds it, updatesecs is an empty list and secOuts holds it. In the new form the "UPDATE" selection returns null, the check sees a non-null insertsecs and substitutes an empty list, so the result agrees again. If the only row is flagged IGNORE, nothing is collected, both selections return null, the check does nothing and all three writes receive null, as they do now.

Failures keep their timing as well. A wrong element type or a null C_MODIFY still throws in the first loop, in the same row order and before the connection is loaded. The date comparison in selectLatest stays Objects.equals on the Date values, so two rows on the same day with different times are treated as before: if dayDiff counts whole days, which is probable, only rows equal to the stored value are selected. The signature and the empty string returned on success do not move either, so no caller should have to change.

A test should pin down the arguments of the three writes, not just the returned string. The cases that matter are the mixed INSERT and UPDATE batch above, an INSERT-only batch that must give an empty update list, an UPDATE-only batch that must give a null insert list, an all-IGNORE batch that must give three nulls, and a row with some other flag that must reach only the prepare write. Two rows sharing the latest date for one code should both be selected, in input order.

@@ -51,60 +51,31 @@
 		Connection conn = null;
 
 		SecBaseOut sec = null;
-		List<SecBaseOut> updatesecs = null;
-		List<SecBaseOut> insertsecs = null;
-		List<SecBaseOut> secOuts = null;
+		List<SecBaseOut> secOuts = new ArrayList<SecBaseOut>();
 		// 每个代码的最新日期放在map里
 		Map<String, Date> map = new HashMap<String, Date>();
 		for (BasePojo pojo : pojoList) {
 			sec = (SecBaseOut) (Object) pojo;
 			// 不是忽略数据
 			if (!sec.getC_MODIFY().equals("IGNORE")) {
-				if (!map.containsKey(sec.getC_SEC_CODE())) {
+				// 正常处理数据
+				secOuts.add(sec);
+				// A row's date replaces the stored one only when dayDiff(stored date, row
+				// date) is positive; the first row seen for a code always sets the entry.
+				if (!map.containsKey(sec.getC_SEC_CODE())
+						|| DateUtil.dayDiff(map.get(sec.getC_SEC_CODE()),
+								sec.getD_IMPORT_DATE()) > 0) {
 					map.put(sec.getC_SEC_CODE(), sec.getD_IMPORT_DATE());
-				} else {
-					// A row's date replaces the stored one only when dayDiff(stored date, row
-					// date) is positive; the first row seen for a code always sets the entry.
-					if (DateUtil.dayDiff(map.get(sec.getC_SEC_CODE()),
-							sec.getD_IMPORT_DATE()) > 0) {
-						map.put(sec.getC_SEC_CODE(), sec.getD_IMPORT_DATE());
-					}
 				}
 			}
 		}
 		// Rows dated before their code's latest date still reach secOuts but not the insert or
 		// update lists; flags other than UPDATE and INSERT reach only secOuts.
-		for (BasePojo pojo : pojoList) {
-			sec = (SecBaseOut) (Object) pojo;
-			// 不是忽略数据
-			if (!sec.getC_MODIFY().equals("IGNORE")) {
-				// 正常处理数据
-				if (secOuts == null) {
-					secOuts = new ArrayList<SecBaseOut>();
-				}
-				secOuts.add(sec);
-				// 更新数据
-				if (sec.getC_MODIFY().equals("UPDATE")) {
-					if (updatesecs == null) {
-						updatesecs = new ArrayList<SecBaseOut>();
-					}
-					// This compares Date values, so every row on the latest date for its code matches.
-					if (Objects.equals(sec.getD_IMPORT_DATE(), map.get(sec.getC_SEC_CODE()))) {
-						updatesecs.add(sec);
-					}
-
-				} else if (sec.getC_MODIFY().equals("INSERT")) {
-					if (insertsecs == null) {
-						insertsecs = new ArrayList<SecBaseOut>();
-					}
-					if (updatesecs == null) {
-						updatesecs = new ArrayList<SecBaseOut>();
-					}
-					if (Objects.equals(sec.getD_IMPORT_DATE(), map.get(sec.getC_SEC_CODE()))) {
-						insertsecs.add(sec);
-					}
-				}
-			}
+		List<SecBaseOut> insertsecs = selectLatest(secOuts, "INSERT", map);
+		List<SecBaseOut> updatesecs = selectLatest(secOuts, "UPDATE", map);
+		// With INSERT rows but no UPDATE rows, the update write gets an empty list, not null.
+		if (updatesecs == null && insertsecs != null) {
+			updatesecs = new ArrayList<SecBaseOut>();
 		}
 
 		// All three writes share this one connection, in insert, update, then prepare order. It is
@@ -116,11 +87,33 @@
 			// 2更新SECBASE表
 			serviceDao.updateSecs(updatesecs, conn);
 			// 3更新SECPREPARE表的modify
-			serviceDao.updateSecOuts(secOuts, conn);
+			serviceDao.updateSecOuts(secOuts.isEmpty() ? null : secOuts, conn);
 			return "";
 		} finally {
 			serviceDao.releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * Returns the rows with the given flag whose import date equals the latest date stored for
+	 * their code, in list order. The result is null when no row has the flag, and empty when such
+	 * rows exist but none is on that date.
+	 */
+	private List<SecBaseOut> selectLatest(List<SecBaseOut> secs, String modify,
+			Map<String, Date> latestDates) {
+		List<SecBaseOut> selected = null;
+		for (SecBaseOut sec : secs) {
+			if (sec.getC_MODIFY().equals(modify)) {
+				if (selected == null) {
+					selected = new ArrayList<SecBaseOut>();
+				}
+				// This compares Date values, so every row on the latest date for its code matches.
+				if (Objects.equals(sec.getD_IMPORT_DATE(), latestDates.get(sec.getC_SEC_CODE()))) {
+					selected.add(sec);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
